Callers that open the delete confirmation for messages only hear back when the user submits. If the user backs out, with the negative button or by closing the dialog, nothing is reported, so a caller cannot restore whatever it prepared for the deletion. Let callers optionally be told, once, that the user closed the confirmation without submitting. Submitting, closing it from code, or replacing it with a newer confirmation must not count as backing out. A confirmation that has replaced another must also remain closable from code. Existing calls must keep working as written.

The delete confirmation has two ways to end, but the caller hears about only one of them. The onSubmit lambda invokes onSubmitListener with isDeleteForAllSelected, while the onDismiss lambda only sets deleteSubmitDialog to null. The header comment says that submits and cancels go back to the caller through listener lambdas, yet showDeleteSubmit accepts no listener for a cancel. A caller that holds a message selection while the question is open therefore has no signal to act on when the answer is no.

The natural hook is onDismiss, because it should run however the dialog closes. A cancel listener set on the builder would be narrower: on Android, the negative button of an alert dialog dismisses the dialog and does not cancel it, so the most common way of backing out would be missed. However, onDismiss is too broad on its own, since it probably also runs after a submit and after dismissDeleteSubmit. I need to separate those cases from a real cancel.

For the submit case, a captured isSubmitted flag is enough. The onSubmit lambda sets it before calling onSubmitListener, and onDismiss reports a cancel only while the flag is false. Android delivers the button click before the dismissal of the same dialog, so the flag should be set in time. I rely on confirmDialogBuilder passing both callbacks through in the usual way, which is worth checking in PopupUtils.

For closing from code, I compare dialogs by identity. Each call keeps its own dialog in a local variable, and onDismiss acts only if deleteSubmitDialog still refers to that same dialog. dismissDeleteSubmit sets the field to null before it dismisses, so the callback of a dialog closed from code finds no match and stays silent. This holds whether the callback runs immediately or later.

The identity check also matters when one confirmation replaces another, which the header comment describes as the intended behaviour. Android posts the dismiss callback as a message, so the old dialog's onDismiss can run after the new dialog has been stored. Today that late callback sets deleteSubmitDialog to null although the new dialog is on screen, and dismissDeleteSubmit then does nothing. If I only added a cancel call to the present lambda, the same late callback would also report a cancel for a question that had merely been replaced.

Take a call with msgCount 1, canDeleteForAll true and initialDeleteForAll false, where the user presses the negative button. At present the field becomes null and the caller receives nothing. With the new code, the field still matches the dialog and isSubmitted is false, so the field is cleared and onCancelListener runs once. If the user submits without touching the checkbox, onSubmitListener receives false as before and onCancelListener is not called. Now suppose confirmation A is replaced by B and A's callback arrives late. At present the field ends up null while B is open; with the new code it still holds B, and neither cancel listener runs.

The shape of the signature needs care. A defaulted listener placed last would capture the trailing lambda of any caller that passes onSubmitListener that way, and placing it earlier would shift positional arguments. I therefore keep the four-parameter form exactly as it is and let it delegate to a five-parameter form with a null onCancelListener. PopupVc holds a DelegateMsg in its msg property, so its calls probably go through the existing form and need no change. The comment on the dialog fields says that only onDismiss resets them, so that comment and the header need to mention the new exception.

Tests should pin down that the negative button and the back key each produce exactly one cancel, and that a submit produces none. They should also cover dismissDeleteSubmit producing no cancel, and opening two confirmations in a row, letting pending main-thread messages run, and then checking that dismissDeleteSubmit closes the second. Finally, the cancel listener should be able to open another confirmation, which is safe because the field is cleared before the listener runs.

@@ -3,6 +3,7 @@
  * delete and mark-as-spam confirmations, and progress dialogs for both operations. Each dialog is
  * kept in its own nullable field, and the onDismiss callback passed to that dialog clears the
  * field, so the is...Showing checks and dismiss methods act on the current dialog or do nothing.
+ * The delete confirmation's field is also cleared when that dialog is dismissed from code.
  * Selections, submits and cancels go back to the caller through the listener lambdas given to each
  * show method. Delete confirmation replaces an open copy, while the other show methods ignore the
  * call if their dialog is already up.
@@ -26,7 +27,7 @@
 
     /**
      * Each field is set when its dialog is shown and reset to null by that dialog's onDismiss
-     * callback.
+     * callback. deleteSubmitDialog is also reset by dismissDeleteSubmit, before its dialog closes.
      */
     private var msgActionsDialog: Dialog? = null
     private var deleteProgressDialog: Dialog? = null
@@ -130,6 +131,20 @@
         canDeleteForAll: Boolean,
         initialDeleteForAll: Boolean,
         onSubmitListener: ((deleteForAll: Boolean) -> Unit)?
+    ) {
+        showDeleteSubmit(msgCount, canDeleteForAll, initialDeleteForAll, onSubmitListener, onCancelListener = null)
+    }
+
+    /**
+     * Same as above, and also calls onCancelListener once if the user closes the confirmation
+     * without submitting. It is not called when the dialog is dismissed from code or replaced.
+     */
+    fun showDeleteSubmit(
+        msgCount: Int,
+        canDeleteForAll: Boolean,
+        initialDeleteForAll: Boolean,
+        onSubmitListener: ((deleteForAll: Boolean) -> Unit)?,
+        onCancelListener: (() -> Unit)?
     ) {
         // Title choice: canDeleteForAll true with msgCount 1 gives the single question title, and
         // true with 5 gives the many question title. False with 1 or 5 gives the matching default
@@ -145,9 +160,23 @@
         // is true. The checkbox callback updates this captured var, and the onSubmit lambda reads
         // it later, so submit reports the last checkbox state.
         var isDeleteForAllSelected = canDeleteForAll && initialDeleteForAll
+        var isSubmitted = false
+        // onDismiss may arrive after this dialog was dismissed from code or replaced. The field
+        // no longer holds this dialog then, so the callback must neither clear it nor report.
+        var dialog: Dialog? = null
         // Build dialog
         val builder = PopupUtils
-                .confirmDialogBuilder(context, title = titleResId, positiveButton = R.string.vkim_popup_msg_delete_submit_yes, negativeButton = R.string.vkim_popup_msg_delete_submit_cancel, onSubmit = { onSubmitListener?.invoke(isDeleteForAllSelected) }, onDismiss = { deleteSubmitDialog = null })
+                .confirmDialogBuilder(context, title = titleResId, positiveButton = R.string.vkim_popup_msg_delete_submit_yes, negativeButton = R.string.vkim_popup_msg_delete_submit_cancel,
+                        onSubmit = {
+                            isSubmitted = true
+                            onSubmitListener?.invoke(isDeleteForAllSelected)
+                        },
+                        onDismiss = {
+                            if (deleteSubmitDialog === dialog) {
+                                deleteSubmitDialog = null
+                                if (!isSubmitted) onCancelListener?.invoke()
+                            }
+                        })
         // When delete-for-all is allowed, the dialog shows the checkbox, pre-checked from
         // initialDeleteForAll. Otherwise it shows a plural description: msgCount 3 selects the
         // plural form for 3 and formats 3 into it.
@@ -158,11 +187,17 @@
             builder.setMessage(desc)
         }
         // Show dialog
-        deleteSubmitDialog = builder.show()
-    }
-
+        dialog = builder.show()
+        deleteSubmitDialog = dialog
+    }
+
+    /**
+     * Clears the field before dismissing, so the dialog's onDismiss does not report a cancel.
+     */
     fun dismissDeleteSubmit() {
-        deleteSubmitDialog?.dismiss()
+        val dialog = deleteSubmitDialog
+        deleteSubmitDialog = null
+        dialog?.dismiss()
     }
 
     /**
